Two tests for the promotion screens, the one that leaves the invitation list before its request fails and the one that opens the rule screen with an empty category table, each spell out the same bookkeeping. They collect the errors RxJava cannot deliver, check that there are none, and reset the global handler. Forgetting the reset in a further copy would let errors vanish silently in later tests. That bookkeeping should exist once, with both tests checking exactly what they check today and the shared category rows still restored afterwards.

Both tests follow one pattern. Each creates a list called crashes, installs crashes::add as the RxJava error handler, runs its steps in a try block, asserts that the list is empty, and sets the handler back to null in finally. Only the steps in the middle differ: one drives MyInvitationActivity through to destroy and settles twice, the other builds InviteRuleActivity, settles once and expects zero tabs.

The repetition matters because the handler is global state. A copy that leaves out the reset still passes by itself, while every later test in the same process hands its undeliverable errors to a list nobody reads. Right now only one of the two copies explains this; the other resets the handler without comment, next to the code that restores the income_allot rows. The rule is easier to keep if it lives in one place with its reason beside it.

I want a static helper, assertNoUndeliveredErrors, that takes the steps as a Runnable. It owns the list, the handler, the assertion and the reset. Runnable is enough because neither body deals with checked exceptions today, so no new functional interface or import is needed. A pair of setup and teardown methods would also remove the repetition, but it would install the collecting handler for tests that never look at the list, which is precisely the silent swallowing I want to avoid. Wrapping just the steps keeps the scope as narrow as it is now.

The assertion stays inside the helper's try block, after the steps have run. With no undelivered error, the list prints as [] and is empty, so the check passes before and after. If RxJava hands over one IllegalStateException with the message late, both forms fail with the text [java.lang.IllegalStateException: late], since the message still comes from crashes.toString(). In both cases the handler ends up as null, because the reset sits in finally.

The timing in the invitation test needs care. Its failure is held back for 500 ms and has to be handled while the collecting handler is still installed. Both settle calls therefore stay inside the steps passed to the helper; if they came after it, a late error would bypass the list and the test would prove nothing. I say so in the helper's comment, because it is the one thing a future caller could easily get wrong.

The category test has a second cleanup, restoring the original income_allot rows, which has nothing to do with RxJava. I keep its own try and finally around the helper call. The order also holds: the handler is cleared first, when the helper exits, and the rows go back afterwards under the lock. The zero-tab assertion moves into the steps, so it still runs before the check on collected errors. If it fails, its AssertionError passes through the helper, and both cleanups still happen. The local rows variable is used only outside the lambda, so capturing it is not an issue.

The comment at the top of the file says that tests changing a shared table or the RxJava handler put it back in a finally block. For the handler that would no longer be true of the tests themselves, so I reword it: tests restore their tables, and the helper restores the handler. The promise that later tests see the seeded data and default error handling stays as it is.

No new test is needed, since this changes how two existing checks are written and not what they check. What has to remain pinned is that leaving the invitation screen early collects no error, and that an empty category table gives zero tabs and no error. A useful manual check is to make the steps pass an exception to RxJavaPlugins.onError and see the helper fail with that exception in its message. I leave that out of the suite, as it would test the helper more than the screens.

@@ -2,9 +2,10 @@
  * Drives the promotion sub-screens under Robolectric against the stub server. Each test seeds rows
  * into the server's shared state, through PromotionTest.addRow or Member fields, then logs a
  * member in and builds an activity. It then waits with idleUntil until the lists or tabs reflect
- * those rows. Tests that change a shared server table or the global RxJava error handler put it
- * back in a finally block, so later tests see the seeded data and default error handling. The row,
- * text and page helpers read rendered views by adapter position, view id and pager position.
+ * those rows. Tests that change a shared server table put it back in a finally block, and
+ * assertNoUndeliveredErrors does the same for the global RxJava error handler, so later tests see
+ * the seeded data and default error handling. The row, text and page helpers read rendered views
+ * by adapter position, view id and pager position.
  */
 package com.dormenix.agentapp.promotion;
 
@@ -71,6 +72,25 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the steps while collecting the errors RxJava could not deliver, then asserts that there
+     * were none. Errors arriving after the steps return are not collected, so steps that provoke a
+     * late failure must settle before they end.
+     */
+    static void assertNoUndeliveredErrors(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        // Collects the errors instead of letting them crash the test thread.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            // The handler is global, so it is cleared here; otherwise it would swallow errors in
+            // later tests.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -210,23 +230,14 @@
         // below is already destroyed.
         server().delayNext.put("niutou/tuishou/get_t_members", 500);
         failNext("niutou/tuishou/get_t_members", "邀请列表失败");
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects errors RxJava could not deliver instead of letting them crash the test thread.
-        // The assertion then shows that nothing reached it.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        assertNoUndeliveredErrors(() -> {
             // Runs the lifecycle through to destroy at once, before the delayed failure arrives.
             Robolectric.buildActivity(MyInvitationActivity.class).setup().pause().stop().destroy();
             // Two settle calls give the delayed failure time to arrive and be handled after
             // destruction.
             settle();
             settle();
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            // The handler is global, so it is cleared here; otherwise it would swallow errors in
-            // later tests.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
     }
 
     @Test
@@ -239,16 +250,14 @@
             rows = server().state.data.remove("income_allot").getAsJsonArray();
             server().state.data.add("income_allot", new JsonArray());
         }
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(InviteRuleActivity.class).setup().get();
-            settle();
-            // An empty category table must leave the tab strip empty and raise no error.
-            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertNoUndeliveredErrors(() -> {
+                AppCompatActivity activity = Robolectric.buildActivity(InviteRuleActivity.class).setup().get();
+                settle();
+                // An empty category table must leave the tab strip empty and raise no error.
+                assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+            });
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
             // Restores the original rows under the same lock so later tests see the seeded
             // categories.
             synchronized (server().state) {
